The payment location detail screen loses its state when the activity is recreated, for example on rotation. The position is read from the intent only after the superclass has already restored the details fragment, so that fragment can see the default 0 while it is being created. The position is also reset to the intent value, dropping any change made while the screen was open. The activity's reference to its fragment ends up pointing at an instance that was never attached. After recreation the screen should show the same location as before and work with the fragment that is actually displayed.

Right now onCreate calls super.onCreate first, then sets the content view, and only inside the try block reads the prelogin flag and the optional position extra. When there is no position extra, position stays at its default of 0. initalize then always builds a fresh Prelogin_ContactUs_Payment_ListDetails into paymentLocationList. It attaches that instance only if findFragmentByTag finds nothing under the tag. The existing comment says the fresh instance is simply discarded on recreation.

On a first launch that order is harmless. On a recreation it is not. The support FragmentActivity restores its saved fragments during super.onCreate and moves them to the created state there. So the restored details fragment runs its early lifecycle while this activity's position field is still 0 and prelogin is still false. The intent extras are read only afterwards. The fragment checks whether its host class name contains PaymentDetailActivity, probably to read position from this activity. If it reads it early, it gets the wrong value.

The second cause is where position comes from on recreation. It is a public mutable field and the fragment probably reads it, and may well update it while the screen is open. Each recreation re-reads the value from the intent, so any such change is lost. Nothing puts position into the saved instance state, so the intent is the only source the code knows.

The third cause is paymentLocationList. After a recreation this field refers to the freshly built instance that was never added to any container. The fragment on screen is the restored one. Any code in the activity, or in classes that reach the package-private field, that uses paymentLocationList then talks to a detached fragment.

I want one rule for the screen's state. Prelogin always comes from the intent, because nothing changes it and the intent survives recreation. Position comes from the saved state when there is one, and otherwise from the intent extra. Both are settled before super.onCreate runs, so a restored fragment already sees the right values. getIntent is available before super.onCreate, because the framework attaches the intent before calling onCreate, and the saved Bundle is the method's own parameter. So I can read both at the very top. I put this in a small private method, readScreenState, so onCreate stays short and the rule is in one place.

I considered keeping the reads inside the try block and writing position back into the restored fragment after initalize. That would fix the value only after the fragment had already been created with 0. It would also need knowledge of the fragment's internals, which this activity does not have. Reading first is simpler and covers every reader of the field.

To keep position across recreation, I override onSaveInstanceState. It calls super first so the fragment state is still saved, then stores position under a key of its own. I make the key a private constant with a class-specific prefix so it cannot collide with anything the framework writes into the same Bundle. I declare the override public. The activity base classes declare it protected, and public is a legal widening whatever BaseActivity does. onCreate in this file is already public, so it matches. readScreenState uses the saved value only when the Bundle actually contains the key. A Bundle saved before this change, or one without the key, falls back to the intent exactly as today.

For the fragment, initalize first asks the manager for the fragment under the existing tag and casts it, storing the result in paymentLocationList. Only when that is null does it build a new instance and run the same transaction as before: add to li_fragmentlayout with the same tag, the same open transition, the same back stack name, then commit. The field therefore always names the fragment on screen. On recreation nothing is built for nothing. The cast is safe because the only fragment ever added under that tag is of this type, and the support transaction shows it is a support fragment.

Several things stay as they are. The intent keys "prelogin" and "position" are unchanged, so the map activity that starts this screen keeps working without change. The position default of 0 when no extra is sent stays. The top bar, bottom bar, back button and onBackPressed behaviour are untouched. Reading the intent moves outside the try block. getBooleanExtra, hasExtra and getIntExtra do not throw for a normally started activity, so the error handling around setup is not weakened in practice. The file header comment and the two fragment comments describe the old behaviour, so I rewrite them to match.

Take an example. The screen is started with position 3, and during use the field becomes 5, then the device rotates. Today the restored fragment is created while position is 0, and then position is set back to 3 from the intent. After the fix, onSaveInstanceState stores 5, readScreenState reads 5 before super.onCreate, and the restored fragment and the field both see 5. For a fresh launch with no position extra, both old and new code leave position at 0 and add a new fragment. With position 2 and no change, the old and new code both end at 2 on a first launch.

A test should pin down four things. First, recreating the activity with a saved position value restores that value rather than the intent's. Second, the field already holds it when a restored fragment is created. Third, after recreation paymentLocationList is the same object that findFragmentByTag returns, and only one fragment sits in the container. Fourth, a launch without the extra and without saved state still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail view for one payment location by hosting a single details fragment. onCreate
- * reads the prelogin flag and an optional position from the intent and keeps the position in a
- * public field. initalize then adds the fragment once and hides the bottom bar for prelogin users.
+ * reads the prelogin flag from the intent and the position either from the saved state or from an
+ * optional intent extra, before the superclass restores any fragment, and keeps the position in a
+ * public field that is saved again on recreation. initalize then adds the fragment once, or picks
+ * up the restored one, and hides the bottom bar for prelogin users.
  */
 package com.solsavo.scm_mobile.activity.PaymentLocation;
 
@@ -29,27 +31,43 @@
 	boolean prelogin;
 	public int position;
 
+	// Key under which position is kept across recreation of the activity.
+	private static final String STATE_POSITION = "PaymentDetailActivity.position";
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
+		// The screen state must be known before super.onCreate, because restored fragments are
+		// created inside it and may already read position from this activity.
+		readScreenState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_efficiency_common);
 
 		try {
 			setComponent(PaymentDetailActivity.this);
 			setMicroPhone();
-			Intent intent = getIntent();
-			prelogin = intent.getBooleanExtra("prelogin", false);
-
-			if (getIntent().hasExtra("position")) {
-				// If no position extra is sent, position keeps its default of 0.
-				position = getIntent().getIntExtra("position", 0);
-			}
 
 			initalize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads prelogin from the intent. Position is taken from the saved state after a recreation,
+	 * so a value changed while the screen was open is not reset to the intent one; otherwise it
+	 * comes from the intent extra and keeps its default of 0 when none is sent.
+	 */
+	private void readScreenState(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		prelogin = intent.getBooleanExtra("prelogin", false);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (intent.hasExtra("position")) {
+			position = intent.getIntExtra("position", 0);
+		}
 	}
 
 	private void initalize() {
@@ -60,16 +78,17 @@
 		rel_topbar = (RelativeLayout) findViewById(R.id.rel_topbar);
 		rel_bottombar = (RelativeLayout) findViewById(R.id.rel_bottombar);
 
-		// A new instance is built on every call but is attached only when no fragment with this
-		// tag exists yet.
-		paymentLocationList = new Prelogin_ContactUs_Payment_ListDetails();
+		// After a recreation the fragment manager restores the fragment itself, so the field
+		// points at that instance instead of at one that is never attached.
+		paymentLocationList = (Prelogin_ContactUs_Payment_ListDetails) manager
+				.findFragmentByTag("Prelogin_ContactUs_Payment_ListDetails");
 
 		tv_modulename.setText(DBNew.getLabelText("ML_PayLocation_PayLocation",
 				languageCode));
 
-		// On recreation the restored fragment is kept, and the fresh instance above is simply
-		// discarded.
-		if (manager.findFragmentByTag("Prelogin_ContactUs_Payment_ListDetails") == null) {
+		// Only when nothing was restored is a new instance built and attached.
+		if (paymentLocationList == null) {
+			paymentLocationList = new Prelogin_ContactUs_Payment_ListDetails();
 			transaction = manager.beginTransaction();
 			transaction.add(R.id.li_fragmentlayout, paymentLocationList,
 					"Prelogin_ContactUs_Payment_ListDetails");
@@ -99,6 +118,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current position so a recreation shows the same location again.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super pops the fragment entry added by initalize, and finish then closes the activity,
 		// so a single press always leaves the screen.
